The status strip in the main frame's bottom bar styles each of its labels separately, with the same font given four times and the same green given twice. Changing the look means finding every copy, and a missed one leaves the strip uneven. Each style should be stated once, with captions and values clearly told apart, while the strip looks exactly as it does today.

The strip is built from five labels. Two are captions whose text comes from the resource bundle (`Logged_as` and `Security_group_id`), two are values (the user name and the security group), and one is a spacer. Every label except the spacer gets its own `new Font("Tahoma", 1, 11)`, and both values get their own `new Color(51, 102, 0)`. The rule behind this is simple: a value is a caption in green. The code never says so, and a reader has to compare four similar blocks to discover it.

I want that rule to live in two small private methods. `addCaption` sets the font and the text and puts the label on `pnlStatus`. `addValue` sets the green and then hands over to `addCaption`, so the font exists in one place only. Font and colour constants would remove the repeated literals, but the repeated font, text and add sequence would remain. A single method with a colour parameter would also work, but each caption would then need a null or default colour passed in, which reads worse than two names that say what the label is for. I also write the style as `Font.BOLD` instead of the bare `1`; it is the same value.

The spacer needs care. `lblBlank` holds four spaces and today never receives the Tahoma font, so it uses whatever font the look and feel supplies. Sending it through `addCaption` would look tidy but could change its width, so it keeps its own two lines. The user name label is the other odd case, because it currently gets no text at this point. A label made with the no-argument `JLabel` constructor already has the empty string as its text, so passing `""` leaves it unchanged. The frames that use this bar call `setAdmin` and `setSecurityGroupDesc` on it with the real texts, and both methods keep working on the same label fields.

Take `lblSecurityGroup` as an example. The present lines give it Tahoma bold 11, the colour 51, 102, 0 and the text "Group", and add it last. With `addValue(lblSecurityGroup, "Group")` the colour is set first and then the font and text, with the same end result, and it is still added last. For `lblLoggedAs` the result is Tahoma bold 11 with the bundle text and no explicit foreground, before and after. The order on the panel stays caption, user name, spacer, caption, group.

A test worth having would construct the bar and walk the children of the status panel. It should pin down the five labels in that order, the font on all but the spacer, the green on the two values only, an empty user name and the "Group" placeholder. The constructor reads the resource bundle, so such a test needs that bundle on its class path. Nothing public changes, so callers need no adjustment.

@@ -139,30 +139,36 @@
 
         setLayout(new BorderLayout());
 
-        lblLoggedAs.setFont(new Font("Tahoma", 1, 11));
         final ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
-        lblLoggedAs.setText(bundle.getString("Logged_as"));
-        pnlStatus.add(lblLoggedAs);
+        addCaption(lblLoggedAs, bundle.getString("Logged_as"));
+        addValue(lblUserName, "");
 
-        lblUserName.setFont(new Font("Tahoma", 1, 11));
-        lblUserName.setForeground(new Color(51, 102, 0));
-        pnlStatus.add(lblUserName);
-
-        // Spacer between the user part and the group part.
+        // Spacer between the user part and the group part; it keeps the default font.
         lblBlank.setText("    ");
         pnlStatus.add(lblBlank);
 
-        lblGroup.setFont(new Font("Tahoma", 1, 11));
-        lblGroup.setText(bundle.getString("Security_group_id"));
-        pnlStatus.add(lblGroup);
-
-        lblSecurityGroup.setFont(new Font("Tahoma", 1, 11));
-        lblSecurityGroup.setForeground(new Color(51, 102, 0));
-        lblSecurityGroup.setText("Group");
-        pnlStatus.add(lblSecurityGroup);
+        addCaption(lblGroup, bundle.getString("Security_group_id"));
+        addValue(lblSecurityGroup, "Group");
         add(pnlStatus, BorderLayout.CENTER);
 
         // Stays empty until initConnectionPnl fills it.
         add(pnlConnectionStatus, BorderLayout.WEST);
     }
+
+    /**
+     * Styles a label of the status strip and appends it to the strip.
+     */
+    private void addCaption(JLabel label, String text) {
+        label.setFont(new Font("Tahoma", Font.BOLD, 11));
+        label.setText(text);
+        pnlStatus.add(label);
+    }
+
+    /**
+     * Same as a caption, but in green to set the value apart.
+     */
+    private void addValue(JLabel label, String text) {
+        label.setForeground(new Color(51, 102, 0));
+        addCaption(label, text);
+    }
 }
